When a page of the collection fails to load, the screen misleads the user and offers no clear way on. A first page that comes back with an error code shows the "no items" message, as if the member owned nothing. A failed later page leaves the grid stuck at its end. A failure from a request made before a reload still closes the progress dialog and raises an error over the new load. Only a collection that is really empty should say so, outdated failures should be ignored, and dragging the grid should retry a failed load.

The screen knows only four things about its loads: whether a request is in flight, how many items the server says exist, how many have been received, and which generation is current. There is no notion of a load that ended without delivering a page. Each of the three callbacks therefore decides for itself what a bad ending means, and they decide differently. That missing state is the cause I want to address, rather than patching the symptoms one at a time.

The plainest symptom is in the success callback. A result code that does not start with "S" skips the list update and drops down to the visibility check, which looks only at collectionAdapter.getItemCount(). With nothing loaded the count is 0, so collection_recyclerview becomes GONE and no_item_layout becomes VISIBLE. The user is told the collection is empty when in truth the answer is unknown. A response without a head ends the same way.

The failure callbacks err in the other direction. They clear isRequesting, close the dialog and report the problem, but never touch the layouts. If an earlier answer was really empty and the user reloads, a network error leaves the old no-item message standing. A success answer with a missing data body is similar: it throws before the visibility check, is logged, and the layouts stay as they were.

The second problem is staleness. The success callback compares its captured generation with requestGeneration and returns if a reset has happened in between. The exception and maintenance callbacks make no such comparison. Suppose a request starts at generation 0, resetDispData moves the counter to 1, and a new request probably starts straight away. If the old one then fails, it sets isRequesting to false, although the new one is still running, hides the progress dialog and shows an error about a load nobody is waiting for.

That cleared flag can do real damage. While the new request is pending, totalDataCount is still -1, so getDispData is willing to fetch again, and nothing now blocks it. Two requests of generation 1 are then in flight for the same first page. Both answers pass the generation check: the first fills the empty adapter, the second is appended after it. With a first page of 48 out of 100, the grid would hold 96 items with every one doubled, and offset would be 96. Under the new code the old failure is refused by end(0), because the current generation is 1, so the flag stays true and the second fetch never starts.

The third problem is recovery. The scroll listener asks for a page only from onScrolled, and only when the grid has items. Take 48 items held out of 100, with position 39 first and 9 children attached: 39 + 9 is 48, so the next page is requested. If that fails while the grid rests at its very bottom, pulling further moves nothing, so onScrolled has no movement to report. The user has to scroll up a little and come back. With an empty grid the listener returns at once, and no gesture helps at all.

I put the four paging fields into one small nested class, PagingState, and add the missing fact to it: isFailed. I considered simply copying the generation check into the two failure callbacks and adding a fifth loose boolean. That would work today, but the fields change together in getCollectionData, in three callbacks and in resetDispData, and the present bug is exactly one of those places forgetting a rule. A single gate that every callback must pass makes the rule harder to forget.

The gate is end(generation). It returns false for an outdated request and changes nothing. For the current one it clears the in-flight flag and marks the load as failed; only addPage, addEmptyPage, a new begin or a reset takes that mark away. Starting from failed and proving success sounds backwards, but it covers every bad ending without listing them: an error code, a missing head, a missing body that throws, an exception, maintenance, and an answer that arrives after the fragment is detached. That last case still returns before any view is touched, as it does now.

Visibility moves into updateListVisibility, which shows the no-item message only when the adapter is empty and the last request did not fail. It runs after the try block in the success callback, so an answer that throws no longer skips it, and it runs in both failure callbacks too. For an error code on an empty adapter, the present lines hide the grid and show the message; the new ones keep the grid visible and the message GONE. A successful empty first page still gives totalDataCount 0 and still shows the message.

A blank grid after an error code is quieter than a proper error panel, and I accept that. Exceptions and maintenance already go through showError and showMaintain, whereas an error code raises nothing today. A dedicated message would need new text or a new layout, which goes beyond correcting a false statement. What matters is that the grid stays on screen, because the retry gesture needs something to drag.

For the retry I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView reports a drag once the finger passes the touch slop, even when the content cannot move, which is precisely the situation that onScrolled misses. The retry happens only if the last load failed. An empty grid retries with the progress dialog, since there is nothing else to look at; a filled grid retries silently, and only when its end is in view, matching how later pages load now. I prefer this to an automatic retry, which could repeat error dialogs without the user asking.

Repeated gestures are harmless. begin() clears the failed mark and sets the in-flight flag together, so a second drag during the retry does nothing, and an onScrolled event from the same drag stops at the isRequesting check. begin() now runs slightly before the task is built rather than just before execute, with only the task's setup in between. The end-of-grid arithmetic moves to isScrolledToEnd, so the two scroll handlers cannot disagree about it, and it keeps the rule that an empty grid is never at its end.

Callers see no difference in how the fragment is used: the pager adapter builds it through createInstance with four arguments, and that stays as it is. What they may notice is that an outdated failure or maintenance answer is now dropped entirely, including its log line and its screen. If the server is still in maintenance, the newer request meets it and reports it. The one thing to check is showProgressDialog in the base class: an outdated request no longer closes its own dialog. I assume that the dialog is shared, as the success path already relies on the same behaviour.

Tests should pin down the counters first. After begin and end with no page recorded, isFailed is true and isUnloaded still holds; after addPage(48, 100) the total is 100 and the failed mark is gone; after reset, end with the old generation returns false and leaves a newer request in flight. At screen level, an error code on an empty grid must leave no_item_layout GONE, a genuinely empty answer must show it, and a drag after a failed first page must send exactly one new request.

@@ -3,9 +3,10 @@
  * private flag is set. onCreate reads the arguments written by createInstance, and onCreateView
  * builds the grid once and caches its root view. Pages are fetched by getCollectionData, which
  * runs at view creation, when the tab is shown (getDispData), when the grid is scrolled to its
- * end, or after resetDispData clears the list. The paging fields are shared between these entry
- * points and the response listener, which appends each page and switches between the grid and the
- * no-item message.
+ * end, after resetDispData clears the list, or when the grid is dragged after a failed request.
+ * The PagingState is shared between these entry points and the response listener, which appends
+ * each page and switches between the grid and the no-item message. A failed request never shows
+ * the no-item message, because it says nothing about the size of the collection.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment;
 
@@ -93,24 +94,102 @@
     private GridLayoutManager gridLayoutManager = null;
 
     /**
-     * -1 means nothing has been fetched yet, and getDispData relies on that value. Once it equals
-     * the adapter's item count, no further pages are requested.
-     */
-    private int totalDataCount = -1;
-    /**
-     * Running count of items received, used as the total when an empty page arrives.
-     */
-    private int offset = 0;
-    /**
-     * Blocks overlapping fetches, since scroll events keep firing while the list sits at its end.
-     */
-    private boolean isRequesting = false;
-    /**
-     * Incremented by resetDispData. Each request captures the current value, and its success
-     * callback drops the response if the value has changed, so a page from before a reset is not
-     * appended to the cleared list.
-     */
-    private int requestGeneration = 0;
+     * Progress of the page loading, shared by all entry points and the response listener.
+     */
+    private final PagingState pagingState = new PagingState();
+
+    /**
+     * Page counters together with the state of the latest request.
+     */
+    private static class PagingState {
+        /**
+         * -1 means nothing has been fetched yet. Once it equals the adapter's item count, no
+         * further pages are requested.
+         */
+        private int totalDataCount = -1;
+        /**
+         * Running count of items received, used as the total when an empty page arrives.
+         */
+        private int offset = 0;
+        /**
+         * Blocks overlapping fetches, since scroll events keep firing while the list sits at its
+         * end.
+         */
+        private boolean isRequesting = false;
+        /**
+         * True when the latest request ended without delivering a page.
+         */
+        private boolean isFailed = false;
+        /**
+         * Incremented by reset, so that requests started before it can be recognised as stale.
+         */
+        private int requestGeneration = 0;
+
+        boolean isRequesting() {
+            return isRequesting;
+        }
+
+        boolean isFailed() {
+            return isFailed;
+        }
+
+        boolean isUnloaded() {
+            return totalDataCount == -1;
+        }
+
+        boolean isAllLoaded(int itemCount) {
+            return totalDataCount == itemCount;
+        }
+
+        int getTotalDataCount() {
+            return totalDataCount;
+        }
+
+        /**
+         * @return the generation that the request has to hand back to end
+         */
+        int begin() {
+            isRequesting = true;
+            isFailed = false;
+            return requestGeneration;
+        }
+
+        /**
+         * Ends a request. It counts as failed until addPage or addEmptyPage is called.
+         *
+         * @return false when the request is stale; the state is left untouched then
+         */
+        boolean end(int generation) {
+            if(generation != requestGeneration){
+                return false;
+            }
+            isRequesting = false;
+            isFailed = true;
+            return true;
+        }
+
+        void addPage(int receivedCount, int totalCount) {
+            totalDataCount = totalCount;
+            offset += receivedCount;
+            isFailed = false;
+        }
+
+        /**
+         * Nothing more will come, so the items received so far are the total.
+         */
+        void addEmptyPage() {
+            totalDataCount = offset;
+            isFailed = false;
+        }
+
+        void reset() {
+            totalDataCount = -1;
+            offset = 0;
+            isRequesting = false;
+            isFailed = false;
+            requestGeneration++;
+        }
+    }
 
     //ダイアログ制御
     private boolean isCollectionDlgDisp = false;
@@ -241,7 +320,7 @@
 
         // Three early exits: a request already in flight, private mode (no adapter), or every item
         // already loaded.
-        if(isRequesting) {
+        if(pagingState.isRequesting()) {
             Timber.d("now requesting");
             return;
         }
@@ -255,14 +334,14 @@
         // Example: before any fetch, -1 never equals a count of 0, so loading proceeds; once 100
         // of 100 items are held, the method stops.
         Integer itemCount = collectionAdapter.getItemCount();
-        if(totalDataCount == itemCount) {
+        if(pagingState.isAllLoaded(itemCount)) {
             Timber.d("Already get all data.");
             return;
         }
 
         // ページサイズ分のデータが存在したら次ページ取得処理を行う
         RenewalUtil.ApiPageNoInfo pageNoInfo = RenewalUtil.getRequestPageNo(
-                itemCount, totalDataCount, COLLECTION_PAGE_SIZE);
+                itemCount, pagingState.getTotalDataCount(), COLLECTION_PAGE_SIZE);
 
         // The page number comes from RenewalUtil, based on the items held, the known total and the
         // page size.
@@ -276,7 +355,8 @@
         }
 
         //APIコール
-        final int generation = requestGeneration;
+        // Also sets the in-flight guard, so it is in place before the task runs.
+        final int generation = pagingState.begin();
         // The listener captures generation and isShowProgress so each callback can check for
         // staleness and close only the dialog it opened.
         GetCollectionListV2Task task = new GetCollectionListV2Task();
@@ -286,11 +366,9 @@
                 Timber.d("GetCollectionListV2OnResponse");
                 // A reset happened after this request started, so the response is ignored
                 // entirely.
-                if(generation != requestGeneration){return;}
-
-                // Cleared before the isAdded check so a detached fragment does not keep blocking
-                // later fetches.
-                isRequesting = false;
+                // Otherwise the request is ended before the isAdded check, so a detached fragment
+                // does not keep blocking later fetches.
+                if(!pagingState.end(generation)){return;}
 
                 if(isShowProgress){
                     hideProgressDialog();
@@ -321,61 +399,24 @@
                                             "\u76f8\u624b\u30de\u30a4\u30da\u30fc\u30b8\u30b3\u30ec\u30af\u30b7\u30e7\u30f3");
                                 }
 
-                                // A missing data body throws here, and the catch below logs it.
-                                collection_info[] dataSet= response.getData().getCollection_list();
-                                List<collection_info> list = new ArrayList<>();
-                                if(dataSet!=null && dataSet.length>0){
-                                    list.addAll(Arrays.asList(dataSet));
-                                }
-
-                                // Example: total_count 100 with a first page of 48 gives
-                                // totalDataCount 100 and offset 48. A later empty page sets
-                                // totalDataCount to offset, so the equality check in
-                                // getCollectionData stops further requests.
-                                if(list.size() >0){
-                                    totalDataCount = response.getData().getTotal_count();
-                                    offset += list.size();
-                                }
-                                else{
-                                    totalDataCount = offset;
-                                }
-
-                                Timber.d("offset = %d, totalDataCount = %d ",offset,totalDataCount);
-
-                                // An empty adapter gets its data replaced; otherwise the new page
-                                // is appended after the existing items.
-                                if(collectionAdapter.getItemCount() <=0){
-                                    collectionAdapter.setData(list);
-                                }
-                                else {
-                                    collectionAdapter.addData(list);
-                                }
-
-                                collectionAdapter.notifyDataSetChanged();
+                                applyCollectionPage(response);
                             }
                         }
                     }
-
-                    // データが無ければ、データなしメッセージを表示する
-                    if(collectionAdapter.getItemCount()<1){
-                        // Runs after every response, including failed result codes, so an empty
-                        // adapter always shows the no-item layout.
-                        rootView.findViewById(R.id.collection_recyclerview).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.no_item_layout).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        rootView.findViewById(R.id.collection_recyclerview).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.no_item_layout).setVisibility(View.GONE);
-                    }
                 }
                 catch(Exception e){
                     Timber.e(e, "GetCollectionListV2OnResponse");
                 }
+
+                // Outside the try, so a response that could not be read is covered as well.
+                updateListVisibility();
             }
             @Override
             public void GetCollectionListV2OnException(Exception exception) {
-                // Clears the in-flight flag so a later scroll or reset can try again.
-                isRequesting = false;
+                // A failure from before a reset must not disturb the request that replaced it.
+                if(!pagingState.end(generation)){return;}
+
+                updateListVisibility();
 
                 if(isShowProgress){
                     hideProgressDialog();
@@ -386,9 +427,11 @@
             }
             @Override
             public void GetCollectionListV2OnMaintenance(BaseResponseBean maintenanceBean) {
-                // Like the exception path, this unblocks later fetches before showing the
-                // maintenance screen.
-                isRequesting = false;
+                // Like the exception path, this drops stale answers and unblocks later fetches
+                // before showing the maintenance screen.
+                if(!pagingState.end(generation)){return;}
+
+                updateListVisibility();
 
                 if(isShowProgress){
                     hideProgressDialog();
@@ -399,9 +442,66 @@
             }
         });
 
-        // Set before execute so the guard is already in place while the task runs.
-        isRequesting = true;
         task.execute(requestBean);
+    }
+
+    /**
+     * Records a successful response in the paging state and adds its items to the grid.
+     */
+    private void applyCollectionPage(GetCollectionListV2ResponseBean response) {
+
+        // A missing data body throws here; the caller logs it and the request stays failed.
+        collection_info[] dataSet= response.getData().getCollection_list();
+        List<collection_info> list = new ArrayList<>();
+        if(dataSet!=null && dataSet.length>0){
+            list.addAll(Arrays.asList(dataSet));
+        }
+
+        // Example: total_count 100 with a first page of 48 gives a total of 100 and an offset of
+        // 48. A later empty page sets the total to the offset, so getCollectionData stops
+        // requesting.
+        if(list.size() >0){
+            pagingState.addPage(list.size(), response.getData().getTotal_count());
+        }
+        else{
+            pagingState.addEmptyPage();
+        }
+
+        Timber.d("received = %d, totalDataCount = %d ",list.size(),pagingState.getTotalDataCount());
+
+        // An empty adapter gets its data replaced; otherwise the new page is appended after the
+        // existing items.
+        if(collectionAdapter.getItemCount() <=0){
+            collectionAdapter.setData(list);
+        }
+        else {
+            collectionAdapter.addData(list);
+        }
+
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * データが無ければ、データなしメッセージを表示する
+     * After a failed request the grid stays visible even when empty, so it can be dragged to retry.
+     */
+    private void updateListVisibility() {
+        boolean isNoItem = collectionAdapter.getItemCount()<1 && !pagingState.isFailed();
+
+        rootView.findViewById(R.id.collection_recyclerview).setVisibility(isNoItem ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.no_item_layout).setVisibility(isNoItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with the first visible position at 40 and 9 children attached, 40 + 9 = 49 >= 48
+     * items, so the end is reached. An empty grid is never at its end.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        int itemCount = gridLayoutManager.getItemCount();
+        int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
+
+        return itemCount > 0 && firstPos + childCount >= itemCount;
     }
 
     /**
@@ -437,7 +537,7 @@
         if(!isAdded()){return;}
 
         // タブ表示時、まだデータを取得していなければ取得する
-        if(this.totalDataCount == -1){
+        if(pagingState.isUnloaded()){
             // Fetches only when nothing has been loaded yet; a later tab switch keeps the data
             // already shown.
             getCollectionData(true);
@@ -464,11 +564,8 @@
 
         if(privateFlg){ return;}
 
-        this.totalDataCount = -1;
-        this.offset = 0;
-        this.isRequesting = false;
-        // Marks any response still in flight as stale.
-        this.requestGeneration++;
+        // Also marks any request still in flight as stale, whether it succeeds or fails.
+        pagingState.reset();
 
         collectionAdapter.deleteAllData();
         collectionAdapter.notifyDataSetChanged();
@@ -485,23 +582,36 @@
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            try {
+                // A drag is reported even when the grid is empty or already at its end, where
+                // onScrolled stays silent, so it serves as the retry gesture.
+                if(newState != RecyclerView.SCROLL_STATE_DRAGGING || !pagingState.isFailed()){
+                    return;
+                }
+
+                if(gridLayoutManager.getItemCount()<1){
+                    // The first page failed and nothing is on screen, so progress is shown.
+                    getCollectionData(true);
+                }
+                else if(isScrolledToEnd(recyclerView)){
+                    getCollectionData(false);
+                }
+            }
+            catch (Exception e){
+                Timber.e(e,"");
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             try {
-                // Example: with the first visible position at 40 and 9 children attached, 40 + 9 =
-                // 49 >= 48 items, so the next page is requested without a progress dialog.
-                int childCount = recyclerView.getChildCount();
-                int itemCount = gridLayoutManager.getItemCount();
-                int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
-                // An empty grid never triggers paging; the first page comes from the other entry
-                // points.
-                if(itemCount<1){
-                    return;
-                }
-
                 //一番下までスクロールされたら、次のデータを取得する
-                if(firstPos + childCount >= itemCount){
+                if(isScrolledToEnd(recyclerView)){
                     getCollectionData(false);
                 }
             }
